The save button in the profile toolbar can become tappable while a load is still running. If the form reports changes during a save or a fetch, save lights up next to the visible spinner and a second request can be started. Save should stay disabled until loading ends, and then follow whatever was last asked for. Before any loading has been reported, it should respond immediately, as it does today. Please also rework how the toolbar sets up and updates save, logout and the spinner, because the rules are scattered and the two text buttons duplicate their setup.

The defect comes from two setters that both write the enabled state of save but follow different rules. setLoading uses !loading && saveEnabled, which takes both facts into account. setSaveEnabled stores the flag and then assigns btnSave.isEnabled = enabled, without looking at loading at all. Whichever setter runs last decides what the user sees, so the result depends on call order and not on the actual situation.

A concrete sequence shows it. Take setLoading(true) followed by setSaveEnabled(true). Under the present lines the first call shows the spinner and disables both buttons, and the second call sets btnSave.isEnabled to true. The user now sees a running spinner beside a live save button, and a tap goes straight to onSave. With the new lines the second call records true in saveEnabled, and the button stays disabled because loading is still true. A later setLoading(false) enables it.

This order is realistic. The profile edit screen passes hasChanges() to setSaveEnabled and feeds setLoading from a separate value, so the two calls are probably triggered independently. If the form fields remain editable while a request runs, which I would still have to check, one keystroke is enough to re-enable save in the middle of it.

The smallest repair would be to write enabled && !loading inside setSaveEnabled. That cures the symptom, but it leaves the same rule spelled out in two setters, which is how they can drift apart. I prefer that every setter only records its value and then calls one private function, renderControls, which derives the spinner, save and logout from the three flags. With a single writer there is no order of calls that can give a different answer for the same flag values.

There is a trap in the existing fields. The loading field starts as true, although the spinner starts as GONE. Today this does no harm, because setLoading overwrites the field before using the value and setSaveEnabled ignores it. Once renderControls reads the field, a starting value of true would keep save disabled until the first setLoading(false), and it would also show the spinner on a fresh toolbar. The field therefore has to start as false.

With that starting value, the case without any load keeps its present result. On a new toolbar, setSaveEnabled(true) gives !loading && saveEnabled, which is true, so the button is enabled at once, exactly as the direct assignment does now. A following setSaveEnabled(false) disables it at once as well.

Logout needs no change in behaviour, but its rules belong in the same function. Its visibility is the requested value combined with !isCompleting, and its enabled state is simply the opposite of loading. Reading logoutVisible in renderControls also gives that field a purpose: setLogoutVisible currently stores the value and then computes the visibility from its own parameter. For isCompleting = true and setLogoutVisible(true), the field becomes true and the button stays GONE, both before and after.

One side effect deserves a check. Every setter now touches every control, so setLogoutVisible also assigns the enabled state of logout. Before any load that assignment is true, which is what a newly created view already has. During a load it is false, which setLoading(true) has already applied. These repeated assignments therefore never alter what the user sees.

The initial state can come from the same rule. The construction code currently sets isEnabled = false on save and GONE on both the spinner and logout by hand. If init ends with a call to renderControls, the starting flags of false, false and false produce exactly those values: save disabled, spinner GONE, logout GONE. The call has to come after btnSave, progressBar and btnLogout are assigned, since they are lateinit, so the end of init is the right place for it.

That leaves the construction itself. Save and logout are built from the same sequence of statements: text appearance, text colour, horizontal padding, no font padding, single line, ellipsis at the end, a click handler and attachment to toolbarRow. Only the label resource and the lambda differ, apart from the initial state that renderControls takes over. I put the sequence into createActionButton, so a styling change cannot reach one button and miss the other.

Placement stays in init, because that is where the two buttons do differ. Save gets layout params with a start margin of smallPadding, while logout goes through toolbarRow.lparams with wrapContent in both directions. The helper attaches the button and returns it, and the caller positions it afterwards, which is the order the code already follows. I type the parent parameter as ViewGroup, since the helper only needs it for its context and for attaching the child.

The spinner gets the same treatment with a small createSpinner function, so all three controls driven by renderControls are created in the same manner and none of them carries its own initial state. Its arguments to ProgressBarFactory stay 2f, true, 0f and false, and its size and margins remain with the caller. The back button has no state to render and exists only once, so extracting it would gain nothing here.

Several comments have to move with the code. The file header explains the shared saveEnabled flag in terms of setSaveEnabled and setLoading, and the comment on setSaveEnabled promises that the value reaches the button right away. The second statement is no longer true during a load, so it must say that the value waits until the load ends. The example above setLoading still holds: requesting save, loading and then finishing leaves both buttons enabled. The public setters keep their names and parameters, so callers need no adjustment.

A test should build the toolbar, find the two labels under its root view and pin the order that fails today: setLoading(true), setSaveEnabled(true), save disabled, then setLoading(false), save enabled. It should also cover setSaveEnabled(false) arriving during a load, after which save must remain disabled once loading ends. A third case should call setSaveEnabled(true) on a fresh toolbar and expect it to work immediately, because that guards the starting value of loading. A last one should check that isCompleting = true keeps logout GONE through all the setters.

@@ -3,9 +3,10 @@
  * loading controls. The init block builds a vertical column with three parts: a spacer as tall as
  * the status bar, a 56dp row, and a 6dp shadow that starts fully transparent. The row holds back,
  * save, a small spinner, a weighted spacer and logout. Tapping save or logout only forwards to the
- * onSave or onLogout lambdas; whether those buttons are enabled or shown is decided by
- * setSaveEnabled, setLogoutVisible and setLoading. The saveEnabled flag is shared by
- * setSaveEnabled and setLoading, so ending a load puts save back to the last requested state.
+ * onSave or onLogout lambdas. setSaveEnabled, setLogoutVisible and setLoading only record what the
+ * caller asked for; renderControls then derives the state of save, logout and the spinner from
+ * those values. A running load therefore always keeps save disabled, and ending the load puts save
+ * back to the last requested state.
  */
 package com.norletor.mahak.view.user
 
@@ -54,12 +55,19 @@
     private val rootView: View
     private lateinit var shadowView: View
     /**
-     * Holds the last value passed to setSaveEnabled; setLoading reads it so save is re-enabled
-     * after loading only if it was requested.
+     * Holds the last value passed to setSaveEnabled. It is only a request: renderControls keeps
+     * save disabled while a load is running, whatever this flag says.
      */
     private var saveEnabled: Boolean = false
+    /**
+     * Holds the last value passed to setLogoutVisible; isCompleting can still overrule it.
+     */
     private var logoutVisible: Boolean = false
-    private var loading: Boolean = true
+    /**
+     * Holds the last value passed to setLoading. It starts as false, so the spinner is hidden on a
+     * new toolbar and setSaveEnabled takes effect even before the first setLoading call.
+     */
+    private var loading: Boolean = false
     /**
      * The lateinit views are all assigned during init, so the setters work on any instance once it
      * has been constructed.
@@ -105,20 +113,7 @@
         ContextHelper.addView(toolbarRow, backButton)
         toolbarRow.lparams(backButton, wrapContent, wrapContent)
 
-        val saveButton = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(toolbarRow), 0))
-        saveButton.textAppearance = StringResourceIds.toolbarButtonTextAppearance
-        TextColorHelper.setTextColor(saveButton, ThemeResIds.toolbarText)
-        saveButton.horizontalPadding = smallPadding
-        saveButton.includeFontPadding = false
-        saveButton.textResource = ResourceIds.save
-        saveButton.setSingleLine(true)
-        saveButton.ellipsize = TextUtils.TruncateAt.END
-        // Save starts disabled; only setSaveEnabled or setLoading can turn it on.
-        saveButton.isEnabled = false
-        ViewHelper.onClick(saveButton) {
-            onSave()
-        }
-        ContextHelper.addView(toolbarRow, saveButton)
+        val saveButton = createActionButton(toolbarRow, ResourceIds.save, smallPadding, onSave)
         val saveParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
         saveParams.marginStart = smallPadding
         saveButton.layoutParams = saveParams
@@ -126,9 +121,7 @@
 
         // The spinner sits right after save in a 20dp square with 8dp margins on both sides, and
         // stays hidden until setLoading(true).
-        val progress = ProgressBarFactory(2f, true, 0f, false).invoke(ContextHelper.wrapContext(ContextHelper.contextOf(toolbarRow), 0))
-        progress.visibility = View.GONE
-        ContextHelper.addView(toolbarRow, progress)
+        val progress = createSpinner(toolbarRow)
         val progressParams = LinearLayout.LayoutParams(largeIconSize, largeIconSize)
         progressParams.horizontalMargin = smallPadding
         progress.layoutParams = progressParams
@@ -137,19 +130,7 @@
         // Flexible space pushing the logout button to the end
         toolbarRow.lparamsWithWeight(toolbarRow.space(), 0, 1, 1f)
 
-        val logoutButton = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(toolbarRow), 0))
-        logoutButton.textAppearance = StringResourceIds.toolbarButtonTextAppearance
-        TextColorHelper.setTextColor(logoutButton, ThemeResIds.toolbarText)
-        logoutButton.horizontalPadding = smallPadding
-        logoutButton.includeFontPadding = false
-        logoutButton.textResource = ResourceIds.logout
-        logoutButton.setSingleLine(true)
-        logoutButton.ellipsize = TextUtils.TruncateAt.END
-        logoutButton.visibility = View.GONE
-        ViewHelper.onClick(logoutButton) {
-            onLogout()
-        }
-        ContextHelper.addView(toolbarRow, logoutButton)
+        val logoutButton = createActionButton(toolbarRow, ResourceIds.logout, smallPadding, onLogout)
         // lparams hands back the view it configured, and that view is kept as btnLogout for the
         // setters.
         btnLogout = toolbarRow.lparams(logoutButton, wrapContent, wrapContent)
@@ -169,6 +150,48 @@
         // With wrap-content height, the column measures the status bar height plus 56dp plus 6dp.
         headerColumn.layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         rootView = headerColumn
+
+        // All flags are still false here, so this leaves save disabled and hides both the spinner
+        // and logout.
+        renderControls()
+    }
+
+    /**
+     * Creates a single-line text button, attaches it to the row and forwards taps to onTap. Save
+     * and logout differ only in their label and their lambda, so both are made here.
+     * Layout params are left to the caller, because save has a start margin and logout has none.
+     * Enabled state and visibility are left to renderControls.
+     */
+    private fun createActionButton(
+        row: ViewGroup,
+        labelRes: Int,
+        sidePadding: Int,
+        onTap: () -> Unit
+    ): AppCompatTextView {
+        val button = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(row), 0))
+        button.textAppearance = StringResourceIds.toolbarButtonTextAppearance
+        TextColorHelper.setTextColor(button, ThemeResIds.toolbarText)
+        button.horizontalPadding = sidePadding
+        button.includeFontPadding = false
+        button.textResource = labelRes
+        button.setSingleLine(true)
+        button.ellipsize = TextUtils.TruncateAt.END
+        ViewHelper.onClick(button) {
+            onTap()
+        }
+        ContextHelper.addView(row, button)
+        return button
+    }
+
+    /**
+     * Creates the loading spinner and attaches it to the row. As with the buttons, the caller sets
+     * its layout params and renderControls decides whether it is shown.
+     */
+    private fun createSpinner(row: ViewGroup): MaterialProgressBar {
+        val spinner = ProgressBarFactory(2f, true, 0f, false)
+            .invoke(ContextHelper.wrapContext(ContextHelper.contextOf(row), 0))
+        ContextHelper.addView(row, spinner)
+        return spinner
     }
 
     class ProgressBarFactory(
@@ -199,18 +222,19 @@
     }
 
     /**
-     * Stores the flag for setLoading to use later and applies it to save right away.
+     * Records whether save should be available. Outside a load the value reaches the button right
+     * away; during a load save stays disabled and the value takes effect once the load ends.
+     * Example: setLoading(true) then setSaveEnabled(true) leaves save disabled until
+     * setLoading(false) is called.
      */
     fun setSaveEnabled(enabled: Boolean) {
         saveEnabled = enabled
-        btnSave.isEnabled = enabled
+        renderControls()
     }
 
     fun setLogoutVisible(visible: Boolean) {
         logoutVisible = visible
-        // Example: when isCompleting is true, setLogoutVisible(true) records true in logoutVisible
-        // but still leaves logout GONE.
-        btnLogout.visibility = if (visible && !isCompleting) View.VISIBLE else View.GONE
+        renderControls()
     }
 
     /**
@@ -221,8 +245,25 @@
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        btnLogout.isEnabled = !loading
-        btnSave.isEnabled = !loading && saveEnabled
+        renderControls()
+    }
+
+    /**
+     * Applies saveEnabled, logoutVisible and loading to the views. This is the only place that
+     * writes the enabled state of save and logout or the visibility of logout and the spinner, so
+     * the order in which the setters are called cannot change the result.
+     */
+    private fun renderControls() {
+        val idle = !loading
+        progressBar.visibility = if (idle) View.GONE else View.VISIBLE
+
+        // A load always wins over a request to enable save.
+        btnSave.isEnabled = idle && saveEnabled
+
+        btnLogout.isEnabled = idle
+        // Example: when isCompleting is true, setLogoutVisible(true) records true in logoutVisible
+        // but still leaves logout GONE.
+        val showLogout = logoutVisible && !isCompleting
+        btnLogout.visibility = if (showLogout) View.VISIBLE else View.GONE
     }
 }
